Points rules come out empty whenever the first theme package in the server response has nothing usable in it, even if a later package in the same response carries proper rules. The user then sees no fresh rules, and the cache is not refreshed either. In that case the rules should come from the next package that has at least one theme with a description, and they should be returned and cached like any others. Responses whose first package already gives rules must produce exactly what they do now. Leave a log trace when earlier packages were passed over.

The callback turns the response into a PointsRulesResponse and then looks at exactly one theme package, the one that firstOrNull gives for themePackageList. Its themes are mapped to PointsRuleModel, and themes whose themeDescription is null are left out. Whatever survives becomes the final list. A first package that is null, has no themeList, has an empty themeList, or has only themes without descriptions therefore gives an empty result, and nothing after it is ever consulted.

That empty result has two effects. The class comment says the parsed list is what the suspended coroutine receives, so the caller gets no rules. The cache is only written when rules is not empty, so it also keeps whatever it held before. Both happen even though the response in hand may well contain good rules one position further on. The data has already been fetched and parsed, so dropping it gains nothing.

I want the packages tried in response order, stopping at the first one that yields any rule. The obvious alternative is to flatten all packages into one list. I decide against that because it changes the outcome for responses that work today: a second package that is currently ignored would suddenly add its texts to the rules. I don't know what separates one package from another on the server side, so mixing them is a guess. A fallback only comes into play where the present answer is empty.

What counts as usable has to stay as it is now: a theme counts when its themeDescription is not null. A blank description passes today and should go on passing, so a first package holding one blank description still wins. Tightening that would be a separate decision about content, and it would alter results for responses that are already accepted. The mapping itself moves into a helper without changing, including the title that is always empty.

Take a response with two packages, the first with an empty themeList and the second with themes described as "A" and "B". Under the present code rules is empty, the log reports 0 points rules, and the cache is left alone. With the fallback, index 0 gives nothing, index 1 gives two rules, the log reports 2, and those two are cached. Now take a first package with descriptions null and "X" and a second with "Y". Today the result is the single rule "X". With the fallback, index 0 already yields "X", the search stops there, and "Y" is still not used.

Null entries need some care, since Gson can place a null in a list whatever the Kotlin type says. The existing safe call after firstOrNull copes with a null first package, and I want the same tolerance at every position. Walking the indices and using getOrNull with a safe call keeps that, so a null package simply counts as having no rules. If a later package holds something that makes the mapping throw, the class comment promises that exceptions are caught and turned into an empty list. That package is only reached when the earlier ones gave nothing, so the outcome is no worse than today's.

The constructor does not need a switch for this. PointsRulesRepository creates the callback from the continuation and itself, and that call should go on compiling and pick up the better behaviour directly. An option that is off by default would leave the empty result in place until somebody remembered to turn it on.

A server that sends an unusable first package is worth noticing, so when the chosen index is above zero I log a warning with the number of packages passed over. In the example with "A" and "B" that number is 1. When the first package wins, no such message appears, and the existing line with the count of loaded rules stays. The comments also need to follow: the class description should say how the package is chosen and that caching doesn't depend on which one it was, and the note beside the cache check should say that empty now means no package had a usable rule.

A test should pin down the two responses above, checking both the list handed to the continuation and what reaches setCachedRules. I would add a null first package followed by a good one, a first package whose descriptions are all null, and a response where no package has anything usable. That last one must still give an empty list and leave the cache untouched. A case with rules in both packages matters most to me, because it guards against someone later turning the fallback into a merge.

@@ -16,11 +16,13 @@
  * 的成功回调。职责：
  *
  * 1. 解析网络响应：result 为 null 时返回空列表；非 null 时序列化为 JSON，
- *    再通过 Gson 反序列化为 [PointsRulesResponse]，提取 [ThemePackageListModel.themeList]。
+ *    再通过 Gson 反序列化为 [PointsRulesResponse]，按返回顺序逐个检查主题包的
+ *    [ThemePackageListModel.themeList]，采用第一个含有有效规则的主题包；
+ *    不同主题包的规则不会合并。
  * 2. 字段映射：将远程响应中的 themeDescription → [PointsRuleModel.description]（themeDescription2 的颜色不显示）；
  *    过滤掉 themeDescription 为 null 的项。
  * 3. 协程恢复：将解析后的规则列表通过 [continuation] 传递给挂起中的协程。
- * 4. 缓存更新：若解析结果非空，更新 [repository] 中的缓存。
+ * 4. 缓存更新：若解析结果非空，更新 [repository] 中的缓存，与规则来自第几个主题包无关。
  * 5. 异常兜底：解析过程中的任何异常都会被捕获，返回空列表，保证协程恢复不丢失。
  */
 internal class PointsRulesSuccessCallback(
@@ -43,20 +45,13 @@
             // Logs the whole re-serialized response at debug level.
             Timber.tag(TAG).d("API response: $jsonStr")
             val responseWrapper = repository.gson.fromJson(jsonStr, PointsRulesResponse::class.java)
-            // Only the first theme package is read; later packages are dropped.
-            val themeList: List<ThemeListModel>? =
-                responseWrapper.data?.themePackageList?.firstOrNull()?.themeList
-
-            val rules = themeList?.mapNotNull { theme ->
-                val content1 = theme.themeDescription ?: return@mapNotNull null
-                // Title stays empty for every rule.
-                PointsRuleModel(title = "", description = content1)
-            } ?: emptyList()
+            // Later theme packages only matter when the ones before them hold no usable rule.
+            val rules = findFirstUsableRules(responseWrapper)
 
             Timber.tag(TAG).d("Loaded ${rules.size} points rules")
 
-            // An empty result leaves the previous cache untouched but is still returned to the
-            // caller.
+            // An empty result means that no theme package held a usable rule. It leaves the
+            // previous cache untouched but is still returned to the caller.
             if (rules.isNotEmpty()) {
                 repository.setCachedRules(rules)
             }
@@ -68,6 +63,34 @@
         }
     }
 
+    /**
+     * Tries the theme packages in response order and returns the rules of the first one that has
+     * any. Rules of different packages are never mixed. The list is empty when no package has a
+     * usable rule.
+     */
+    private fun findFirstUsableRules(response: PointsRulesResponse): List<PointsRuleModel> {
+        val themePackages = response.data?.themePackageList ?: return emptyList()
+        for (index in themePackages.indices) {
+            // A null package counts as one without rules.
+            val rules = toRules(themePackages.getOrNull(index)?.themeList)
+            if (rules.isNotEmpty()) {
+                if (index > 0) {
+                    Timber.tag(TAG).w("Theme packages skipped without usable rules: $index")
+                }
+                return rules
+            }
+        }
+        return emptyList()
+    }
+
+    /** Maps the themes of one package; themes without a description are left out. */
+    private fun toRules(themeList: List<ThemeListModel>?): List<PointsRuleModel> =
+        themeList?.mapNotNull { theme ->
+            val content1 = theme.themeDescription ?: return@mapNotNull null
+            // Title stays empty for every rule.
+            PointsRuleModel(title = "", description = content1)
+        } ?: emptyList()
+
     companion object {
         private const val TAG = "PointsRulesRepository"
     }
